When a screen such as order checkout opens the address list to let the user pick an address, the list gives no hint of which address is already in use. Every row looks the same except the default address, so the user has to read each one to find their current choice. Worse, the user can delete the very address the caller is holding, and then leaves with a plain successful result, so the caller keeps a stale address. In pick mode, the current address should be marked in the list. The caller should also learn when that address has been deleted.

The activity has two modes, chosen by the "Normal" intent extra and stored in isNormal. With 0 a tap opens the address editor. With 1 a tap puts the address into a result Intent under "ShippingAddress", calls setResult(RESULT_OK, it) and finishes. The checkout screen opens this activity with request code 2, which is probably pick mode. The caller already holds an address at that point, but it has no way to say which one. So getView draws every row the same way: name, phone, the address with its commas stripped, and a background that is bg_address for the default address and btn_bg_1 for the rest. The IsDefault label is found and kept in the holder, but it is always set to GONE.

That label sits unused in every row, and it is the natural place for a marker. I want the caller to be able to pass the id of the address it is using. When the activity is in pick mode, the matching row should show that label with a short "current" text. The background stays as it is, so the default address is still marked the same way. The current address then carries a second, separate mark. Using the existing label means no new layout and no new drawable. The holder already keeps a reference to it, so the bind code just decides each time whether it is visible.

Why not reuse the background instead? bg_address already means "default". Giving the same look to the selected address would merge two different ideas, and the case where the caller's address is not the default is exactly the one that matters. A separate visible label keeps the two apart.

The id arrives as an int extra named "SelectedAddressId", read in onCreate next to "Normal" with getIntExtra. The default is -1, and -1 means "nothing selected". I assume that real address ids are positive. deleteAddress already sends the id as a plain int formatted into ContacstId, so -1 should never collide with a real address. Both the marker check and the delete check also require mSelectedId != -1, so the sentinel cannot match by accident.

The marker only appears when isNormal == 1. In edit mode, which is the default 0, there is no caller choice to show. A stray extra there should change nothing. The same holds for any other value of isNormal, where taps already do nothing.

Rows are recycled, so the bind code must set the label's visibility in both branches. It becomes VISIBLE with the text for the matching row and GONE for every other row. Otherwise a recycled view could keep the marker on the wrong address. The old line that always set GONE becomes the else branch. The comment that says the label is always hidden is now false, so I rewrite it.

The second half is deletion. A long press opens a dialog, and confirming calls deleteAddress(value.id). That posts task 1090, and completion of 1090 simply calls onRefresh. Nothing records which id was deleted, so the activity cannot tell whether the caller's address just went away. I store the id in a field at the start of deleteAddress. The 1090 branch then compares it with mSelectedId. On a match it clears mSelectedId so no row is marked any more, and it sets a flag saying the selection was deleted. It then resets the pending id and calls onRefresh as before.

The back paths are where the caller learns about this. Today onBack and onBackPressed both call setResult(RESULT_OK) with no data, and the comment there says so. I move that into one small helper used by both. It sends the same data-less RESULT_OK unless the flag is set. In that case it attaches an Intent with a boolean "SelectedAddressDeleted" set to true. A caller that never passes "SelectedAddressId" can never set the flag, so callers like the "me" screen and the current checkout flow get exactly the same result as now. The extra only shows up in the new case, and only callers that opt in by passing an id can trigger it. The comment above the back handlers needs to say this.

The tap path in pick mode stays as it is. If the user deletes the current address and then taps another one, the caller gets that new address under "ShippingAddress", which replaces its stale copy anyway. That path calls doFinish directly rather than going through onBack, so the helper does not overwrite its result.

A failed delete needs a moment's thought. If 1090 errors, onTaskErr runs and the pending id stays set. That is harmless. The next 1090 completion can only follow another call to deleteAddress, which overwrites the pending id first. Deletes are posted with the "正在删除..." progress text, so overlapping deletes are probably blocked by that dialog as well.

Here is an example. Say the checkout screen passes Normal 1 and SelectedAddressId 42, and page 1 returns ids 17, 42 and 58, with 17 as the default. Today all three rows have their label hidden and only row 17 has the bg_address background. With the change, row 42 also shows the label with "当前地址", while row 17 keeps its background and no label. If the user long-presses row 42 and confirms, the 1090 completion clears the selection and sets the flag. The reload then shows 17 and 58 with no marker, and pressing back returns RESULT_OK with SelectedAddressDeleted true instead of null data. If the user deletes 58 instead, nothing about the selection changes, and back returns the same data-less RESULT_OK as today.

I also extend the header comment at the top of the file by a sentence. It currently describes the file's behaviour in detail and would otherwise leave out the marker and the new result extra.

A test should check several things. The label is visible with the marker text only for the matching id in pick mode. It stays hidden in edit mode even when the extra is present. A recycled row bound to a non-matching address hides the label again. Deleting the selected address makes both back paths return an Intent with SelectedAddressDeleted true. Deleting any other address, or never passing the extra, keeps the data-less RESULT_OK.

@@ -5,7 +5,9 @@
  * appends them for later pages, and switches between the list and the empty view. The adapter asks
  * for later pages through nextPage, while onResume, onRefresh, a finished delete (task 1090) and
  * an edit result all reset mPageIndex to 1 before fetching. A long press deletes an address, and a
- * tap opens the editor or hands the address back to the caller.
+ * tap opens the editor or hands the address back to the caller. In pick mode a caller may pass
+ * "SelectedAddressId" to have its current address marked; if that address is deleted here, leaving
+ * the screen reports it through the "SelectedAddressDeleted" result extra.
  */
 package com.zalvitra.app.ui.me;
 
@@ -71,6 +73,9 @@
         // 0, the default, makes a tap open the address for editing; 1 makes a tap return the
         // address to the caller; any other value leaves taps without effect.
         isNormal = getIntent().getIntExtra("Normal", 0);
+        // In pick mode a caller may pass the id of the address it currently uses under
+        // "SelectedAddressId" so that row is marked; -1, the default, marks nothing.
+        mSelectedId = getIntent().getIntExtra("SelectedAddressId", -1);
         mPageIndex = 1;
         initView();
     }
@@ -91,20 +96,46 @@
 
     @Override
     public void onBack(View view) {
-        // Both back paths report RESULT_OK without data, so the caller gets a successful result
-        // even when nothing was picked.
-        setResult(RESULT_OK);
+        // Both back paths report RESULT_OK, so the caller gets a successful result even when
+        // nothing was picked. Data is attached only when the caller's selected address was
+        // deleted here.
+        setBackResult();
         super.onBack(view);
 
     }
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setBackResult();
         super.onBackPressed();
     }
 
+    /**
+     * Sets the result reported when the screen is left without picking an address.
+     */
+    private void setBackResult() {
+        if (mSelectedDeleted) {
+            // Only reached when the caller passed SelectedAddressId and that address was
+            // deleted here, so the caller can drop its stale copy.
+            Intent it = new Intent();
+            it.putExtra("SelectedAddressDeleted", true);
+            setResult(RESULT_OK, it);
+        } else {
+            setResult(RESULT_OK);
+        }
+    }
+
     private int isNormal = 0;
+
+    /**
+     * Id of the address the caller currently uses, marked in pick mode; -1 when none was passed
+     * or after that address has been deleted.
+     */
+    private int mSelectedId = -1;
+    /** Id sent with the last delete request, checked when task 1090 completes. */
+    private int mPendingDeleteId = -1;
+    /** Set once the caller's selected address has been deleted on this screen. */
+    private boolean mSelectedDeleted = false;
 
     /**
      * Inits the view.
@@ -225,6 +256,13 @@
                 break;
             }
             case 1090: {
+                // When the deleted address is the one the caller passed, the marker is dropped and
+                // the caller is told about it on the way back.
+                if (mSelectedId != -1 && mPendingDeleteId == mSelectedId) {
+                    mSelectedId = -1;
+                    mSelectedDeleted = true;
+                }
+                mPendingDeleteId = -1;
                 // A finished delete reloads from page 1 so the removed row disappears.
                 onRefresh();
                 break;
@@ -282,9 +320,15 @@
         // "StreetBuildingRoom".
         itemView.textAddress.setText(value.address.replace(",", ""));
 
-        itemView.IsDefault.setVisibility(View.GONE);
-        // The default address is marked only by a different background; the IsDefault label is
-        // always hidden.
+        // In pick mode the IsDefault label marks the address the caller currently uses; it is
+        // hidden on every other row, including recycled ones.
+        if (isNormal == 1 && mSelectedId != -1 && value.id == mSelectedId) {
+            itemView.IsDefault.setText("当前地址");
+            itemView.IsDefault.setVisibility(View.VISIBLE);
+        } else {
+            itemView.IsDefault.setVisibility(View.GONE);
+        }
+        // The default address is marked by a different background.
         if (value.isDefault == 1) {
             itemView.container.setBackgroundResource(R.drawable.bg_address);
         } else {
@@ -344,6 +388,8 @@
      * @param id the id
      */
     private void deleteAddress(int id) {
+        // Remembered so that task 1090 can tell whether the caller's selected address is gone.
+        mPendingDeleteId = id;
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("Token", BaseApp.token);
         // The address id is sent under the parameter name ContacstId; completion arrives as task
